While the VPN is connected, the ongoing notification shows only the app's name. It does not say which location the traffic goes through, so users have to open the app to check. The notification also never changes when the user picks another location during a connection. The connected notification should show the chosen location under the title, and it should be refreshed when the location changes while the connection stays up. Apps built on the base application should be able to choose that text themselves, for example to show a localized location name instead of the address.

Today the connected notification is built inline in `onStateChanged`. A fresh `Intent` for `VpnService` is created there. Only when the state is `VpnState.Connected` does it get `EXTRA_NOTIFICATION`, which holds a `NotificationCompat` notification with the subclass's status icon, the application label as title, a content intent that opens the main activity, and the ongoing flag. Then `startService` is called for every state. Nothing in that notification refers to the location the user chose, even though the base application already holds the application use case that tracks it.

`onLocationChanged` only calls `setClientLocation`, which by default turns the location into a one-element address array for the client. It does not touch the service. So if the location changes while the client stays connected, the notification keeps whatever it showed before. Today that costs nothing, because the notification shows nothing location-specific. Once the location is shown, the two callbacks have to work together.

The goal has three parts. The connected notification carries a content text that describes the current location. A location change while connected sends the service an updated notification. Subclasses can decide what that text is. I keep the rest of the notification exactly as it is: the same icon, title, content intent with request code 0 and flags 0, and the ongoing flag. The start-the-service-for-every-state behaviour stays too, because the service probably relies on seeing disconnects and errors.

To refresh on a location change, the application has to know whether it is currently connected. The client use case probably exposes a `getState()`, since callers use `getClientUseCase().getState()`. I prefer to remember the last state that `onStateChanged` delivered. That is the same value that drove the last intent to the service, so the refresh decision matches what the service was last told. Reading the client's state could race with a state change that has not yet reached this listener. It could then post a connected notification to a service that is about to hear "disconnected", or the reverse. A private field `vpnState` is set at the top of `onStateChanged`. It is null until the first call, and `null instanceof VpnState.Connected` is false, so a location chosen before any state arrives simply does not refresh anything.

For the text itself I add a protected hook, `getVpnNotificationText(ILocation)`. It sits next to the other subclass hooks such as `getVpnStatusIcon` and `setClientLocation`. The only thing this file already knows how to read from an `ILocation` is `getAddress()`, which `setClientLocation` uses. So the default returns the address, or null when no location is chosen. A subclass that wants a friendlier name overrides it. I make it non-abstract on purpose: making it abstract would break every existing subclass, including the one that already implements the other hooks, and the task asks for an option, not an obligation.

A null location is a real case and not an oversight. `setClientLocation` passes null on as null addresses, and the existing subclass reacts to a null location by handing the client every known address. In that case there is no single location to name, so the default text is null. The builder then gets no content text and the notification looks exactly as it does today. I guard the `setContentText` call explicitly instead of relying on the compat builder tolerating null. That way "no text" is visibly the same as the current notification.

Which location should `onStateChanged` use? The application use case probably keeps the current selection in `getLocation()`; callers already pass `getApplicationUseCase().getLocation()` where an `ILocation` is expected, so it is very likely typed that way. In `onLocationChanged` I use the location passed to the callback rather than querying the use case again. It is the value the listener contract hands over, and it avoids depending on whether the use case has stored the new value before notifying its listeners.

To avoid building the notification in two places, I move the intent creation into a private `startVpnService(VpnState, ILocation)`. The notification construction goes into a private `buildConnectedNotification(ILocation)` that returns an `android.app.Notification`, which needs a new import. `onStateChanged` reduces to storing the state and calling the helper with the use case's current location. `onLocationChanged` calls `setClientLocation` as before, then calls the helper only when the remembered state is `Connected`. In every other state there is no notification to refresh. Starting the service there would send it a spurious, notification-less intent for a state it has already seen, so I skip it.

Order inside `onLocationChanged` matters a little. `setClientLocation` runs first so the client gets its new addresses exactly as today. The refresh follows. If the subclass's client reacts to new addresses by reconnecting, the later state changes go through `onStateChanged` as usual and rebuild the notification anyway. The refresh only covers the case where the connection stays up. I believe re-sending the same extra to a running service updates its foreground notification, which is presumably how it already treats repeated connected states. That still has to be checked against the service, but it is the same contract `onStateChanged` uses today.

An example. A user is connected with a location whose address is "10.0.0.1". Under the present lines the service receives a notification titled with the app label and no content text. Under the new lines the same notification also shows "10.0.0.1" below the title. The user then selects a location with address "10.0.0.2" while still connected. Today the client gets the array holding "10.0.0.2" and the service hears nothing, so the notification stays as it was. After the change the client gets the same array, and the service also receives a new intent whose notification reads "10.0.0.2".

A second example covers the disconnected case. The last reported state is something other than `Connected` and the user picks a location. Both today and after the change, only `setClientLocation` runs and the service is not started from `onLocationChanged`. Likewise, a connected state with no location chosen gives exactly today's notification, since the default text is null.

Comments need to follow the code. The class header says each state change is forwarded with a notification attached while connected; it should now mention the location text and the refresh. The explanatory comments that sat inside `onStateChanged` move with the code into the helpers, where they stay true. The field gets a short comment that explains why it exists and that it is null before the first state.

Nothing a caller relies on changes signature. `onStateChanged`, `onLocationChanged`, `setClientLocation` and `onAdsConfig` keep their forms. The subclass's override of `setClientLocation` still runs from `onLocationChanged` before the refresh. The new hook is additive. The only behaviour a caller would notice is the content text on the connected notification and the extra service start when the location changes while connected.

A test should pin down several things. A connected state with a non-null location yields a notification whose content text equals the location's address. A connected state with a null location yields no content text. A location change after a connected state starts the service once with a notification carrying the new address. A location change before any state, or after a disconnected state, does not start the service from that callback. A subclass override of the hook should be reflected in the notification text.

@@ -4,13 +4,15 @@
  * application and user, then starts the config load. A loaded config feeds the location list and
  * the ads setup, and a user change reapplies the ads config for the new user type. A chosen
  * location becomes the client's address list. Each VPN state change is forwarded to VpnService,
- * with a notification attached while connected. Subclasses supply the main activity, logger tag,
- * ports and status icon, and optionally a profile.
+ * with a notification attached while connected; that notification names the chosen location and
+ * is sent again when the location changes while still connected. Subclasses supply the main
+ * activity, logger tag, ports and status icon, and optionally a profile and the notification text.
  */
 package com.selrorex;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
@@ -58,6 +60,11 @@
     private IAdsUseCase adsUseCase;
     private IUserBillingUseCase userUseCase;
     private ISettingsUseCase settingsUseCase;
+    /**
+     * The last state reported to onStateChanged, kept so that a location change can tell whether
+     * the connected notification needs to be refreshed. It is null until the first state arrives.
+     */
+    private VpnState vpnState;
 
     protected void onBillingCreate(ICrypt crypt,
                                    IBrowserPopupUseCase browserPopupUseCase,
@@ -116,29 +123,19 @@
 
     @Override
     public void onStateChanged(VpnState state) {
-        // The service is started for every state, including disconnects and errors; only Connected
-        // adds EXTRA_NOTIFICATION, so for every other state the intent reaches the service without
-        // it.
-        Intent intent = new Intent(this, VpnService.class);
-        if (state instanceof VpnState.Connected) {
-            // Tapping the notification opens the subclass's main activity; request code and flags
-            // are both 0.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, getMainActivity()), 0);
-            // The notification is ongoing, titled with the app's label and shown with the
-            // subclass's status icon.
-            intent.putExtra(VpnService.EXTRA_NOTIFICATION, new NotificationCompat.Builder(this)
-                    .setSmallIcon(getVpnStatusIcon())
-                    .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
-                    .setContentIntent(contentIntent)
-                    .setOngoing(true)
-                    .build());
-        }
-        startService(intent);
+        vpnState = state;
+        startVpnService(state, applicationUseCase.getLocation());
     }
 
     @Override
     public void onLocationChanged(ILocation location) {
         setClientLocation(location);
+        // While connected the notification names the location, so it is sent again for the new
+        // one. In any other state there is no notification to refresh and the service is left
+        // alone.
+        if (vpnState instanceof VpnState.Connected) {
+            startVpnService(vpnState, location);
+        }
     }
 
     @Override
@@ -148,6 +145,39 @@
         onAdsConfig(user.getType(), configUseCase.getConfig().getAdsConfig());
     }
 
+    /**
+     * Starts VpnService for the given state. The service is started for every state, including
+     * disconnects and errors; only Connected adds EXTRA_NOTIFICATION, so for every other state the
+     * intent reaches the service without it.
+     */
+    private void startVpnService(VpnState state, ILocation location) {
+        Intent intent = new Intent(this, VpnService.class);
+        if (state instanceof VpnState.Connected) {
+            intent.putExtra(VpnService.EXTRA_NOTIFICATION, buildConnectedNotification(location));
+        }
+        startService(intent);
+    }
+
+    /**
+     * The notification is ongoing, titled with the app's label, shown with the subclass's status
+     * icon and, when getVpnNotificationText returns one, carries a text for the given location.
+     */
+    private Notification buildConnectedNotification(ILocation location) {
+        // Tapping the notification opens the subclass's main activity; request code and flags are
+        // both 0.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, getMainActivity()), 0);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(getVpnStatusIcon())
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentIntent(contentIntent)
+                .setOngoing(true);
+        CharSequence text = getVpnNotificationText(location);
+        if (text != null) {
+            builder.setContentText(text);
+        }
+        return builder.build();
+    }
+
     public ICrypt getCrypt() {
         return crypt;
     }
@@ -191,6 +221,15 @@
     }
 
     /**
+     * Text shown under the title of the connected notification. The default shows the address of
+     * the chosen location and no text when no location is chosen; subclasses override it to show,
+     * for example, a localized location name.
+     */
+    protected CharSequence getVpnNotificationText(ILocation location) {
+        return location != null ? location.getAddress() : null;
+    }
+
+    /**
      * Hook point, so subclasses can override how the ads configuration follows the user type.
      */
     protected void onAdsConfig(UserType userType, AdsConfig adsConfig) {
